onResult runs for every accessibility event, and each change of front package does more work than the decision needs. It creates a LockedAppStore even when no password is stored and nothing can be locked. It reads the relock and password settings again every time. It asks the store about the package installer, although the installer is locked whenever a password exists. On newer devices it queries the overlay permission, yet both outcomes start the lock service the same way. The decision should stay cheap on this path. Which packages get locked, and when, must not change.

onResult is the entry point the accessibility service calls with the package of every event it receives. It takes the manager's lock, and for any package other than currentPackage it runs the whole decision. The equality check filters repeated reports of the same app. Every switch between apps still goes the full way, and so does every event for a locked package whose lock screen has not been passed yet, because that path returns without touching currentPackage.

That full way is heavier than it needs to be. For any package other than the app's own, the code reads relock_policy from the preferences and then constructs a new LockedAppStore. Only after that does it read the password and find out whether locking is possible at all. With no password set, every app switch builds a store object for nothing. A store is probably a database helper, so this is the most wasteful part of the idle case.

With a password set, the installer branch checks the service and returns only when the service is not running. When the service is running, the installer falls through to db.isLocked. The store is asked about a package whose outcome does not depend on the answer: the service is running, so the second condition is false either way and the installer becomes current. For a locked package with no service running, the code calls Settings.canDrawOverlays on Marshmallow and later. Both branches of that if call launchLockService(packageName) with the same argument, so the permission query changes nothing. It only adds a system call to the path that shows the lock screen.

I want to keep the order of decisions exactly as it is and remove only the work that cannot affect the result. The equality test with currentPackage becomes an early return, so the common case leaves at once. The own package is compared against a String taken once from context.getPackageName() in the constructor. Inside the branch for foreign packages, the relock test comes first as before, and the password test comes next. The installer test follows. Only after those is a LockedAppStore constructed, and only for a package that is not the installer. AppUtils.isServiceRunning is still asked only after the cheaper facts have ruled the package in, as now. The Build and Settings imports go, because the overlay check was their only use.

For the two settings I prefer cached fields, relockPolicy and passwordSet, over a preference read on each event. A SharedPreferences read is a synchronized map lookup, not a disk read, so the gain per read is small. The real reason is that readSettings becomes the one place where these two keys are interpreted. The key strings also move into constants instead of being spelled out in several places. The fields are volatile. Events and the passed broadcast both arrive on the main thread, but nothing forces every future caller to do the same.

Another option is to cache the set of locked packages, so isLocked would never hit the store. I reject it. The store is written from screens elsewhere in the app, and nothing here would learn of those writes. Holding one LockedAppStore for the manager's lifetime is the other tempting shortcut. I do not know whether the store loads its data when it is constructed; if it does, a long-lived instance would miss apps locked later. Constructing it only when it is needed keeps today's freshness. Caching the result of isServiceRunning is out for the same reason: the service stops when the lock screen finishes, and nothing in this class is told.

The caches stay correct through an OnSharedPreferenceChangeListener held in a final field. SharedPreferences keeps its listeners in a weak map, so a listener passed as an anonymous expression could be collected and silently stop updating. The constructor fills the caches once before it registers the listener. The listener rereads both values when relock_policy or password changes, and also when the key is null, because newer platform versions report clear() that way. The timeout setting stays a direct read in the receiver. That read happens once per unlock, not per event, and the decision path never uses it.

There is one timing edge. When another thread writes with apply(), the listener is posted to the main thread. An event handled on the main thread just before that post would still see the old value. That is one event of delay for a setting the user just changed on a settings screen, so I accept it. Writes from another process are no worse than before: a MODE_PRIVATE preferences object does not reload those writes, so direct reads would not have seen them either.

The receiver switches its relock test to the cached relockPolicy, so onResult and the receiver always agree on the policy. Before, each read the preference separately, and in principle the two could disagree across a change. Everything else in the receiver stays: the package from the extra becomes current, and with the policy on, a RelockTask is posted after 60000 ms times the timeout.

Here is the idle case. No password is stored, currentPackage is "com.android.launcher", and "com.example.mail" comes forward. Today the code reads relock_policy, constructs a LockedAppStore, reads password, finds it null and sets currentPackage to "com.example.mail". With the change it reads two booleans, creates nothing and sets the same currentPackage.

Here is the locking case. A password is set, "com.example.mail" is marked locked and the service is not running. Today the code asks the store, lists the running services, calls Settings.canDrawOverlays on newer devices and starts SVLock with "com.example.mail". With the change the first two calls and the launch stay, the overlay query is gone, and currentPackage is left unchanged exactly as before. For "com.android.packageinstaller" while the service is already running, the store is no longer asked, and the installer becomes current as it did.

While rewriting the fall-through comment I also correct it. It listed packages in their relock grace period among the cases that become current. That branch returns early and leaves currentPackage alone, and the code keeps it so.

A test with Robolectric should check several things. With no password, onResult changes currentPackage and starts no service. Storing a password afterwards makes the next locked package start SVLock without a new manager. Clearing the preferences turns locking off again. The installer starts the service with a password even when the store does not mark it. A package in pendingRelocks under the relock policy is skipped and does not become current. A locked package with the service already running becomes current and starts nothing.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Handler;
-import android.provider.Settings;
 
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.RecSer.SVLock;
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.callback.TextCallback;
@@ -41,6 +39,31 @@
     private Context context;
     private Hashtable<String, Runnable> pendingRelocks;
     private SharedPreferences settings;
+
+    private static final String KEY_RELOCK_POLICY = "relock_policy";
+    private static final String KEY_PASSWORD = "password";
+    private static final String PACKAGE_INSTALLER = "com.android.packageinstaller";
+
+    // onResult runs for accessibility events, so what it needs from the settings is read once
+    // and then kept up to date by settingsListener instead of being looked up per event.
+    private final String ownPackage;
+    private volatile boolean relockPolicy;
+    private volatile boolean passwordSet;
+
+    /**
+     * Rereads the cached settings when one of them changes. The preferences hold their listeners
+     * weakly, so this field is what keeps the listener registered for the manager's lifetime.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the preferences were cleared, which changes both.
+                    if (key == null || KEY_RELOCK_POLICY.equals(key) || KEY_PASSWORD.equals(key)) {
+                        readSettings();
+                    }
+                }
+            };
     private static AppLockManager instance;
     private ArrayList<ImageItem> images = new ArrayList<>();
 
@@ -60,7 +83,11 @@
         this.context = context;
         this.pendingRelocks = new Hashtable<>();
 
+        this.ownPackage = context.getPackageName();
+
         this.settings = context.getSharedPreferences("App_Lock_Settings", Context.MODE_PRIVATE);
+        readSettings();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
 
         // The receiver is an inner class, so it writes this instance's currentPackage and
         // pendingRelocks.
@@ -73,47 +100,56 @@
         context.startService(intent);
     }
 
+    /**
+     * Fills the cached settings that onResult and the passed receiver decide on.
+     */
+    private void readSettings() {
+        relockPolicy = settings.getBoolean(KEY_RELOCK_POLICY, false);
+        passwordSet = settings.getString(KEY_PASSWORD, null) != null;
+    }
+
     @Override
     public void onResult(String packageName) {
         synchronized (this) {
             // Repeated reports of the package already in front are ignored; only a change of
-            // package is acted on.
-            if (!packageName.equals(currentPackage)) {
-                // The app's own package is never locked, but still becomes the current package
-                // below.
-                if (!packageName.equals(context.getPackageName())) {
-                    // package is still within its relock timeout
-                    if (settings.getBoolean("relock_policy", false) && pendingRelocks.containsKey(packageName)) {
-                        return;
-                    }
-                    LockedAppStore db = new LockedAppStore(context);
-                    // Without a stored password nothing is locked and the package simply becomes
-                    // current.
-                    if (settings.getString("password", null) != null) {
-                        // The package installer is locked whenever a password exists, whether or
-                        // not the store marks it.
-                        if (packageName.equals("com.android.packageinstaller") && !AppUtils.isServiceRunning(context, SVLock.class)) {
+            // package is acted on. This is the common case for accessibility events, so it is
+            // settled before anything else is looked at.
+            if (packageName.equals(currentPackage)) {
+                return;
+            }
+            // The app's own package is never locked, but still becomes the current package
+            // below.
+            if (!packageName.equals(ownPackage)) {
+                // package is still within its relock timeout
+                if (relockPolicy && pendingRelocks.containsKey(packageName)) {
+                    return;
+                }
+                // Without a stored password nothing is locked and the package simply becomes
+                // current, so neither the store nor the running services are consulted.
+                if (passwordSet) {
+                    // The package installer is locked whenever a password exists, whether or
+                    // not the store marks it, so the store is not asked about it. For other
+                    // packages the store is opened only here, and the running services are
+                    // listed only for a package the store marks.
+                    if (packageName.equals(PACKAGE_INSTALLER)) {
+                        if (!AppUtils.isServiceRunning(context, SVLock.class)) {
                             launchLockService(packageName);
                             return;
                         }
-                        // When the service is already running, the package falls through and
-                        // becomes current instead of starting a second lock.
-                        if (db.isLocked(packageName) && !AppUtils.isServiceRunning(context, SVLock.class)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
-                                launchLockService(packageName);
-                            } else {
-                                launchLockService(packageName);
-                            }
-                            // Returning leaves currentPackage unchanged; the lock screen's passed
-                            // broadcast sets it once the user gets through.
-                            return;
-                        }
+                    } else if (new LockedAppStore(context).isLocked(packageName)
+                            && !AppUtils.isServiceRunning(context, SVLock.class)) {
+                        launchLockService(packageName);
+                        // Returning leaves currentPackage unchanged; the lock screen's passed
+                        // broadcast sets it once the user gets through.
+                        return;
                     }
+                    // When the service is already running, the package falls through and
+                    // becomes current instead of starting a second lock.
                 }
-                // Reached for the own app, unlocked packages, packages in their relock grace
-                // period, a missing password, or a lock service that is already running.
-                currentPackage = packageName;
-            }
+            }
+            // Reached for the own app, unlocked packages, a missing password, or a lock
+            // service that is already running.
+            currentPackage = packageName;
         }
     }
 
@@ -178,7 +214,7 @@
             // stays in front.
             currentPackage = intent.getStringExtra("packageName");
 
-            if (settings.getBoolean("relock_policy", false)) {
+            if (relockPolicy) {
                 RelockTask task = new RelockTask(currentPackage);
                 pendingRelocks.put(currentPackage, task);
                 // The timeout is in minutes: the default 1 gives 60000 ms, a setting of 5 gives
